Error codes are grouped by thousands, but only comments say so, and the codes starting with 2 and 3 have no such comment at all. Code that wants to treat all cart or payment errors alike, or to find the error for a number such as 7005, has to pick constant names apart itself.

Make the number and the area of the app available from each error code, allow listing an area's codes, and allow finding a code by number, with an unknown number giving no result. A code outside every area should fail on first use. Existing names, order and messages must stay unchanged.

Today an `ErrorCode` constant carries exactly one piece of data, the `errorMessageReference` passed to its constructor. Everything else a reader knows about a code comes from its name and from comments. The comment at the top says so openly: entries carry no numeric code, and the digits exist only in the constant's name.

The grouping is in the same position. Comments such as "Values range from 4000 to 4999" sit above the blocks, but nothing in the program can ask which block a constant belongs to. The blocks starting at `QT2000` and `QT3000` do not even have that comment, so the convention has to be guessed from the neighbouring names.

This matters once code wants to act on a group of errors. Treating every payment failure alike means either listing the constants by hand, which goes stale when a code is added, or cutting up `name` at the call site. Going from a number back to a constant has the same problem, because `valueOf` needs the full name and throws when there is no match.

I want the enum to own this knowledge. Each constant gets a `number` read from its name and a `category` chosen by the range that holds the number. A nested `Category` enum holds the ranges that the comments describe, plus the two that were never written down.

The obvious alternative is a second constructor argument on every entry, either the number or the category. I decide against it because the digits would then appear twice for each constant, and the two copies could disagree without the compiler noticing. The name is already the stable identifier, so deriving from it leaves one source and leaves the entries themselves alone.

Another option is to compute the category as `number / 1000` and return an Int. That avoids a new type, but callers would then compare against bare digits such as 7 or 8, which is hardly better than reading the name. Named categories also make a `when` over areas exhaustive, which is what I would want if a ninth area ever appears.

Take `QT3023`. At present its name is "QT3023" and its only other value of its own is the id of the transaction history string. With the new properties, `removePrefix("QT")` leaves "3023", so `number` is 3023, and the only range containing it is 3000..3999, so `category` is `Category.ACCOUNT`. `ErrorCode.fromNumber(3023)` returns the same constant.

The gap beside it is the useful counterexample. `QT3022` has no entry, so today `valueOf("QT3022")` throws an `IllegalArgumentException`. `fromNumber(3022)` looks in a map that has no such key and returns null. Null is the right answer here because numbers within a range are not all assigned, so a miss is an ordinary outcome and not a programming error.

The payment block has a trap that the lookup must not fall into. `QT8500` and `QT8000` point at the same string resource, so searching by `errorMessageReference` could not tell them apart. Keying the map by `number` gives 8500 and 8000 separate entries, and both report `Category.PAYMENT`. The comment there says that only the constant name distinguishes the pair, which stops being true, so it has to mention the number as well.

A constant that does not fit the scheme needs a definite outcome. If someone adds `QT1000`, no range contains 1000, and the `category` initializer calls `error` with the constant's name in the message. A name with non-digits after the prefix makes `toInt` throw. Either way the enum fails to initialise on its first use, so the author meets it the first time the app touches any error code. I prefer that to an "unknown" category, which would hide the mistake.

Initialisation order deserves some care, since two enums and a companion refer to each other. `name` is set by the enum's base constructor, so it is available when `number` is computed, and `number` is declared before `category`, which reads it. `Category` only touches `ErrorCode` inside the getter of `codes`, so constructing its constants never depends on the outer enum being finished. The companion's map is built after all entries exist, as Kotlin initialises an enum's companion after its constants.

For existing users this is additive. The constructor keeps its single parameter, no constant moves, and no string reference changes, so ordinals and messages stay what they are. I also keep the advice about persistence: the name is safe to store, the resource id is not, and the number is now equally safe because it comes from the name. That advice describes the whole enum while it currently hangs on `QT2000`, so I move it to the class, where the new rule about naming belongs too.

The range comments stay, but each now begins with the category it corresponds to, and the first two blocks gain one. They remain comments, so they can still drift, yet the authoritative range is now the one in `Category`. Someone adding a code sees the link to it right where the constant goes.

A test should loop over `ErrorCode.values()` and check that `"QT" + number` equals `name`, that `number` lies in `category.range`, and that `fromNumber(number)` returns the same constant. It should also pin null for 3022, distinct results for 8000 and 8500, and that the `codes` lists of all categories, joined in order, equal `values()`. That last check catches a code placed in the wrong block, which the initialiser cannot detect because the constant still has a valid range.

@@ -2,14 +2,19 @@
 
 import app.telritro.com.telritro.R
 
-// Error codes, each linked to the string resource of its error message
+/**
+ * Error codes, each linked to the string resource of its error message.
+ *
+ * The digits of a constant's name are its [number], and the range that number falls in decides its
+ * [category]. A new code therefore needs a name of the form QTnnnn that lies inside one of the
+ * [Category] ranges; a name that breaks this rule fails as soon as the enum is first used.
+ *
+ * ordinal and values() follow declaration order, so inserting a code mid-list shifts every later
+ * ordinal, while the name stays fixed. errorMessageReference is a generated R.string id whose value
+ * may change between builds, so persist the constant name or its number, not this int.
+ */
 enum class ErrorCode(val errorMessageReference: Int) {
-    /**
-     * Entries carry no numeric code; the digits exist only in each constant's name. ordinal and
-     * values() follow declaration order, so inserting a code mid-list shifts every later ordinal,
-     * while the name stays fixed. errorMessageReference is a generated R.string id whose value may
-     * change between builds, so persist the constant name, not this int.
-     */
+    //Category.AUTHENTICATION: values range from 2000 to 2999
     QT2000(R.string.qt2000_login_error), // Unable to perform login
     QT2001(R.string.qt2001_biometric_login_unauthorized), // Unauthorized error while performing biometric login
     QT2002(R.string.qt2002_biometric_authentication_failed), // Failed biometric authentication process
@@ -19,6 +24,8 @@
     QT2006(R.string.qt2006_retrieve_2fa_fail), // Failed to retrieve 2FA info
     QT2007(R.string.qt2007_verify_2fa_fail), // Failed to verify 2FA code
     QT2008(R.string.qt2008_2fa_parse_token_failed), // Failed parse token for 2FA auth flow
+
+    //Category.ACCOUNT: values range from 3000 to 3999
     QT3000(R.string.qt3000_account_creation_error),// Account creation failed
     QT3001(R.string.qt3001_change_password_error), // User change password update failed
     QT3002(R.string.qt3002_create_account_error), // User Account creation failed
@@ -43,13 +50,14 @@
     QT3021(R.string.qt3021_resend_verification_empty_phone_error),
     /**
      * Numbering is not contiguous here: QT3022 has no entry, so a code cannot be found by adding
-     * one to its neighbour's number.
+     * one to its neighbour's number. Use fromNumber to look a code up; it returns null for a gap
+     * such as 3022.
      */
     QT3023(R.string.qt3023_transaction_history_error), // Transaction history retrieval failure
     QT3024(R.string.qt3024_transaction_details_error),
     QT3025(R.string.qt3025_cart_transaction_details_error),
 
-    //Values range from 4000 to 4999
+    //Category.OFFERS: values range from 4000 to 4999
     QT4000(R.string.qt4000_mark_offers_accessed_error),// Marking Offers accessed failed
     QT4001(R.string.qt4001_mark_offer_viewed_error),// Marking Offer as viewed failed
     QT4002(R.string.qt4002_mark_offer_presented_error),// Marking offer presentation failed
@@ -68,7 +76,7 @@
      */
     QT4019(R.string.qt4019_get_applicable_coupons_error), // Applicable coupons retrieval failed
 
-    //Values range from 5000 to 5999
+    //Category.LOCATIONS: values range from 5000 to 5999
     QT5001(R.string.qt5001_pickup_times_error), // Pick up time operation failed
     QT5002(R.string.qt5002_amenities_error), // Get amenities request failed
     QT5003(R.string.qt5003_favorite_locations_error), // Failed retrieving favorite locations
@@ -92,13 +100,13 @@
     QT5017(R.string.qt_5017_pay_at_pump_initialize_error), //Pay At Pump initialization error
     QT5999(R.string.qt5999_locations_error),  // Locations error
 
-    //Values range from 6000 to 6999
+    //Category.MENU: values range from 6000 to 6999
     QT6000(R.string.qt6000_menu_retrieval_error), // Menu Retrieval error
     QT6001(R.string.qt6001_item_retrieval_error), // Item retrieval error
     QT6002(R.string.qt6002_kitchen_outage_error), //Kitchen outage error
     QT6003(R.string.qt6003_checkout_item_retrieval_error), // Checkout item retrieval error
 
-    //Values range from 7000 to 7999
+    //Category.CART: values range from 7000 to 7999
     QT7000(R.string.qt7000_add_to_cart_error), //Add item to cart failed
     QT7001(R.string.qt7001_update_in_cart_error), //Update item in cart failed
     QT7002(R.string.qt7002_remove_from_cart_error), //Remove item from cart failed
@@ -120,7 +128,7 @@
     QT7018(R.string.qt7018_unable_to_display_suggested_sell_app_resources),
     QT7019(R.string.qt7019_unable_to_display_suggested_sell),
 
-    //Values range from 8000 to 8999
+    //Category.PAYMENT: values range from 8000 to 8999
     QT8000(R.string.qt8000_tokenize_card_error), //Tokenize the card error
     QT8001(R.string.qt8001_delete_payment), //Delete the payment
     QT8002(R.string.qt8002_save_payment), //Save Payment
@@ -137,8 +145,9 @@
 
     /**
      * QT8500 to QT8504 reuse the same string resources as QT8000 to QT8004, so the user sees
-     * identical text for each pair; only the constant name tells them apart. Changing one of those
-     * strings changes both codes' messages.
+     * identical text for each pair; only the constant name and its number tell them apart, as both
+     * blocks belong to Category.PAYMENT. Changing one of those strings changes both codes'
+     * messages.
      */
     QT8500(R.string.qt8000_tokenize_card_error),
     QT8501(R.string.qt8001_delete_payment), //Delete the payment
@@ -147,7 +156,7 @@
     QT8504(R.string.qt8004_retrieve_payment), //Retrieve payment failure
 
 
-    //Values range from 9000 to 9999
+    //Category.GENERAL: values range from 9000 to 9999
     QT9000(R.string.qt9000_image_retrieval_error),
     QT9001(R.string.qt9001_get_environment_error),
     QT9002(R.string.qt9002_set_environment_error),
@@ -157,4 +166,60 @@
     QT9006(R.string.qt9006_ad_load_error),
     QT9007(R.string.qt9007_fetch_payments_error),
     QT9008(R.string.qt9008_out_of_payment_tokens), //out of tokens
+    ;
+
+    /**
+     * The digits of the constant's name as a number, for example 3023 for QT3023.
+     */
+    val number: Int = name.removePrefix("QT").toInt()
+
+    /**
+     * The area of the app this code belongs to, decided by the range that holds [number].
+     */
+    val category: Category = Category.values().firstOrNull { number in it.range }
+        ?: error("$name lies outside every ErrorCode.Category range")
+
+    /**
+     * Areas of the app that error codes are grouped by. Each area owns one [range] of numbers; the
+     * ranges must not overlap, and not every number inside a range is in use.
+     */
+    enum class Category(val range: IntRange) {
+        /** Login, biometric authentication and 2FA */
+        AUTHENTICATION(2000..2999),
+
+        /** User account, preferences, verification and transaction history */
+        ACCOUNT(3000..3999),
+
+        /** Offers, games, coupons and the scanner */
+        OFFERS(4000..4999),
+
+        /** Stores, amenities, maps and device location */
+        LOCATIONS(5000..5999),
+
+        /** Menu and item retrieval */
+        MENU(6000..6999),
+
+        /** Cart, orders, pickup and suggested sell */
+        CART(7000..7999),
+
+        /** Saving, retrieving and deleting payments */
+        PAYMENT(8000..8999),
+
+        /** Images, environment, settings and everything without an area of its own */
+        GENERAL(9000..9999);
+
+        /** Every code of this area, in declaration order */
+        val codes: List<ErrorCode>
+            get() = ErrorCode.values().filter { it.category == this }
+    }
+
+    companion object {
+        private val codesByNumber: Map<Int, ErrorCode> = values().associateBy { it.number }
+
+        /**
+         * Finds the code with the given [number], for example QT3023 for 3023. Returns null when
+         * no code has that number.
+         */
+        fun fromNumber(number: Int): ErrorCode? = codesByNumber[number]
+    }
 }
